The time shown on each top-level comment is worked out once, when its row is bound, and then stays as it was. On a detail page left open, the label drifts further from the truth, and the only remedy is to rebind every row, media grid and replies included.

A screen should be able to ask for these labels to be brought up to date at an interval it chooses, without the rest of the row being rebuilt, and only while the list is in a window. It stays off unless requested. Times inside nested replies are out of scope.

The time label is written in exactly one spot: during a bind, tvTime gets whatever TimeUtils.getFriendlyTime returns for the comment's create time. From the name, that is probably a phrase relative to now, so it is right at the moment of binding and slowly becomes wrong. Nothing in the adapter comes back to it later. A row that stays on screen keeps its first text for as long as the reader stays on the page.

The one refresh the adapter offers today is notifyDataSetChanged, as setMasterId uses it. That is a heavy way to change one line of text. A full bind also sets up the media grid again and hands the replies to the nested VerticalCommentLayout again, so doing this every minute would redo image work and rebuild nested rows under the reader's thumb. What is missing is a way to touch the label alone.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload and override that method. When the marker is all there is, only the time is written. In every other case the call goes on to super, which leads to the ordinary bind.

The check has to be strict. Several notifications can pile up before a layout pass, so the payload list may hold the marker twice, and it may also hold something else if the diff callback supplies payloads of its own. With the marker twice, the row gets a time update. With an empty list, or the marker next to a foreign object, the row gets the full bind. Treating "contains the marker" as sufficient would silently drop a real content change, so I require every entry to be the marker and the list to be non-empty.

The next question is who drives the refresh. One choice is a public method that each screen calls from its own timer. That pushes the same scheduling and cancelling into every host, and the cancelling is the part that is easy to get wrong. I would rather have the adapter take an interval in milliseconds and run the schedule itself, with zero or less meaning none. The field starts at zero, so DynamicDetailFragment and ArticleDetailFragment2, which construct the adapter and call setMasterId, see no difference until one of them asks for it.

For the timer I post a delayed task on the RecyclerView, which keeps everything on the UI thread and needs no extra handler. The adapter learns which view it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both overrides call super first, since the base class may do work of its own there.

Adapter attachment alone is not a sufficient signal, though. A fragment can lose its view without anyone clearing the adapter from the RecyclerView, and then the detach callback never arrives. A task that keeps reposting itself would hold on to a dead view. So I also listen for the view entering and leaving its window: leaving removes the pending task, entering schedules a fresh one. The scheduling method checks isAttachedToWindow as well, so an interval chosen before the list is on screen simply waits for that event.

Take a host that sets 60000 and a comment bound ten seconds after it was written. Under the present lines the label holds the text computed for ten seconds, and five minutes later it still does, unless something else rebinds the row. Under the new lines the task fires after 60000 milliseconds, notifies the range from 0 to the item count with the marker, and each visible row asks getFriendlyTime again for the same create time. The label is then never much more than a minute behind while the list is in its window.

If the same host never sets an interval, the scheduling method removes a task that was never posted and posts nothing. No payload of ours ever exists, so the override passes every call to super. That is the compatibility case I care about most, and it falls out of the default rather than needing a branch of its own.

Rows that are off screen need no special care. A payload only reaches a holder that is still showing its item; a row bound afresh later comes with an empty list and takes the full path, which calculates the time anyway. An empty list of comments gives a range of length zero, which RecyclerView ignores. An item animator that insists on a second holder for a change also ends up with an empty payload list, so it is merely slower, not wrong.

Both paths must format the time the same way, so I move that one statement into a small bindTime method and call it from the full bind and from the payload path. The item comes from getItem at the position RecyclerView passes in, and the binding from DataBindingUtil using the holder's item view. If no binding is found there, I fall back to the full bind instead of failing on a null.

Changing the interval while a task is pending should not leave two tasks running. The scheduling method therefore always removes the pending one before it considers posting another, and setting zero stops at the removal. It follows that choosing a new interval restarts the countdown; it does not refresh at once, which seems right for a setting that is normally chosen a single time during setup.

There are limits I accept. The replies inside the nested layout probably carry times of their own, and refreshing those without rebuilding the rows needs support in VerticalCommentLayout, so they stay as they are until the next full bind. A stopped activity usually keeps its window, so the task continues to tick there; the work is small, and a host that minds can set zero when it stops and its interval again when it starts. The header comment says contents are set on every bind, which would no longer hold, so it has to speak of full binds and mention the label refresh.

A test should pin down that with no interval nothing is ever posted, that one tick changes the time text while the media grid's adapter and the nested children remain the same instances, and that a marker combined with another payload still gives a full bind. On the lifecycle side, it should check that taking the list out of its window stops the ticks, that putting it back resumes them, and that a second interval replaces the first. I also want to confirm that the base adapter leaves the three-argument onBindViewHolder open to overriding; it probably does, as that method belongs to RecyclerView.Adapter.

@@ -3,13 +3,16 @@
  * marks the post owner by comparing user ids with masterId, shows a media grid when the comment
  * has media, and wires like, dislike, avatar, row and long-press taps to one shared listener. The
  * comment's replies go into a nested VerticalCommentLayout that receives the same listener and
- * masterId. Visibility and contents are set or reset on every bind because row views are recycled.
+ * masterId. Visibility and contents are set or reset on every full bind because row views are
+ * recycled. The time labels can also be refreshed at an interval, which rewrites only that label
+ * and leaves the rest of the row alone.
  */
 package com.cyvirix.tengyun.community.comment.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -31,10 +34,34 @@
 public class CommentSingleAdapter extends SimpleDataBindingAdapter<CommentModule.Comment, CommunityPostsCommentItemCustomBinding> {
 
     /**
+     * Change payload meaning that only the time label of a row has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * User id of the post owner; compared with each comment's and each nested reply's user id.
      */
     private int masterId;
     private final VerticalCommentLayout.CommentItemClickListener mItemClickListener;
+
+    /**
+     * Milliseconds between two refreshes of the time labels; zero or less means no refresh.
+     */
+    private long mTimeRefreshInterval;
+    private RecyclerView mRecyclerView;
+    private final Runnable mTimeRefreshTask = this::refreshTimes;
+    // A list can leave its window while the adapter stays set on it, so the window is watched too.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeRefreshTask);
+        }
+    };
 
     /**
      * Rebinds every row, since the owner flag is only computed during binding.
@@ -44,10 +71,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the time labels of the top-level comments current while the list is in a window.
+     * Off by default; zero or less turns it off again.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        mTimeRefreshInterval = intervalMillis;
+        scheduleTimeRefresh();
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Removing first keeps at most one refresh pending.
+        mRecyclerView.removeCallbacks(mTimeRefreshTask);
+        if (mTimeRefreshInterval > 0 && mRecyclerView.isAttachedToWindow()) {
+            mRecyclerView.postDelayed(mTimeRefreshTask, mTimeRefreshInterval);
+        }
+    }
+
     public CommentSingleAdapter(Context context, VerticalCommentLayout.CommentItemClickListener itemClickListener) {
         super(context, R.layout.community_posts_comment_item_custom, DiffUtils.getInstance().getCommentItemCallback());
         mItemClickListener = itemClickListener;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTimeRefreshTask);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, stands for a change that needs the full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTime &= payload == PAYLOAD_TIME;
+        }
+        CommunityPostsCommentItemCustomBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (onlyTime && binding != null) {
+            bindTime(binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(CommunityPostsCommentItemCustomBinding binding, CommentModule.Comment item) {
+        binding.tvTime.setText(TimeUtils.getFriendlyTime(item.getCreateTime()));
     }
 
     @Override
@@ -79,7 +168,7 @@
             binding.nineGrid.setVisibility(View.GONE);
         }
 
-        binding.tvTime.setText(TimeUtils.getFriendlyTime(item.getCreateTime()));
+        bindTime(binding, item);
         //点赞
         binding.ivLike.setOnClickListener(v -> {
             if (mItemClickListener != null) {
